The dragon's movement history does not hold a history of turning. Every tick rewrites the yaw in all 64 slots, so asking for an older sample always gives back the current heading. The third column is never written, so it always reads 0. Before the first tick the buffer is all zeros. Offsets near the end of the buffer wrap around to the newest sample. A teleport leaves a trail of stale heights behind.

The buffer should keep one real sample per tick of heading, height and hover bob, so the model can lag the neck and tail behind the body. Reads should give sensible values in all of these cases.

The ring buffer is meant to let the renderer look back in time. Today, though, the update tick handles it in two different ways. On the very first tick, while ringBufferIndex is -1, it writes the current yaw and height into every slot. On every later tick it loops over all 64 slots again but rewrites only column 0, the yaw. Then it advances the index and puts the height into that one new slot.

So the heights form a genuine history, while the yaws are overwritten wholesale each tick. Any lookup, whatever its offset, returns the current heading. Column 2 is allocated and interpolated in getMovementOffsets but never assigned anywhere, so it stays 0.0 for the life of the entity.

Here is a concrete case. The dragon turns from yaw 0 to yaw 90 over a few ticks. Once the tick with yaw 90 has run, getMovementOffsets(10, pt)[0] gives 90, exactly like getMovementOffsets(0, pt)[0]. The model reads the buffer, and its base offsets come from getMovementOffsets(0, partialTick). Any part drawn from an older offset therefore swings round rigidly with the body instead of trailing behind it.

With the new recording, slot by slot, offset 10 gives the yaw from ten ticks earlier. The short-way-round wrapping that getMovementOffsets already applies to the yaw difference then does what it was written for.

There are three smaller gaps in the same area. First, before the first update the index is -1 and the array holds zeros. A render in that window computes j = -1 - 0 & 63 = 63 and k = 62, and so returns yaw 0 and height 0, which puts the sampled body at y 0 for a frame.

Second, the mask with 63 means offset 63 gives k = ringBufferIndex - 64 & 63, which is the newest slot itself. With ringBufferIndex 5 and offset 63, j is 6 and k is 5, so the interpolation runs from the oldest sample straight to the newest.

Third, the heights are a true history, so a dragon moved instantly from y 70 to y 200 keeps 63 samples at 70. Any part drawn from old offsets is then stretched across 130 blocks for the next three seconds.

I want one routine that writes a whole sample: yaw, height and bob offset. The first-fill path and the per-tick path will both call it, so the columns cannot drift apart again. resetMovementHistory fills every slot from the current state, and recordMovementSample is the per-tick step.

recordMovementSample runs the reset when the buffer is empty or when the height has jumped too far. It then advances the index, wrapping at the buffer length as before, and writes only the new slot.

In effect, the first tick behaves exactly as it does now: fill everything, move the index to 0, write slot 0. After that, each slot keeps the state of the tick that wrote it. I keep the reset public because it is the natural call for any code that moves the dragon without flying it there.

For the third column I store the hover bob, floating/67. That value already drives the mounted offset in func_70042_X and the smoke and flame height, so a history of it lets the model sway the trailing parts with the same phase lag as the yaw. To keep the three uses from drifting apart, I move the expression into one private getBobOffset.

func_70042_X and the particle lines call it with the same float arithmetic they use today. The numbers come out unchanged: with floating at 20 the bob is 20/67, about 0.30. floating only advances on the client, so on the server column 2 records 0. That is fine, because only the client renders.

For teleports I compare the new height against the newest stored height. A difference above 10 blocks counts as a jump, and the history is refilled instead of extended. Descent is clamped to 0.16 per tick.

A jump with the jump-strength attribute at 6 probably lifts the dragon no more than about 6 blocks in one tick, so 10 should not fire during ordinary flight. Only the vertical axis is checked, because the buffer holds no x or z. A horizontal teleport does not distort the sampled heights, and yaw is unaffected by position.

In the teleport example the first tick at y 200 sees |200 - 70| = 130 > 10, refills all 64 slots at 200, and then records the new sample normally.

On the read side, getMovementOffsets now answers an empty buffer with the live state: the wrapped current yaw, the current height and the current bob. It no longer returns zeros. The offset is clamped to 0..62, the largest value whose pair of slots are still the two oldest rather than wrapping into the newest. Negative offsets fall to 0.

In the ringBufferIndex 5 example, offset 63 becomes 62, so j is 7 and k is 6, the two oldest slots. Everything else stays as it is. That includes the inversion of partialTicks, the dead-entity rule that pins it to the older sample, the masking and the short-way yaw interpolation.

Small offsets are probably all the model asks for, so the clamp should not change anything it draws today. Callers that pass 63 or more get the oldest pair instead of a wrapped one. That is a visible difference besides the real yaw and bob histories, the live state before the first update and the refill after a height jump.

Loading state with func_70037_a can put the dragon somewhere new. Its history describes a different place, so I mark the buffer empty there by setting the index back to -1, and the next tick refills it.

The staff restores a dragon onto a freshly constructed entity, which is empty anyway, so that path behaves as before. I also update the header comment, the field comments and the floating comment, which currently describe the yaw-only overwrite and a two-column buffer.

A test should pin down several things. Turning for several ticks must leave different yaws at offsets 0 and 5. Setting floating and ticking must show up in column 2. A new, unticked dragon must report its own height from getMovementOffsets. Offsets 62 and 63 must give the same result. A height jump of more than 10 blocks must leave every offset at the new height. Calling func_70037_a must reset ringBufferIndex to -1. The existing check on func_70042_X against floating should still pass unchanged.

@@ -4,8 +4,8 @@
  * projectiles. Ownership is a UUID string in data-watcher slot 21, lowercased when set through
  * setOwner. getOwnerName, the owner lookup, damage filtering, interaction and the NBT methods all
  * read that slot, and setOwnerName writes it only on the server. Each update tick bobs the body,
- * advances animation time, picks targets, may spawn a spray, and then records yaw and height into
- * a 64-slot ring buffer that getMovementOffsets reads back. Right-clicking with the staff item
+ * advances animation time, picks targets, may spawn a spray, and then records yaw, height and bob
+ * offset into a 64-slot ring buffer that getMovementOffsets reads back. Right-clicking with the staff item
  * stores the whole entity in the staff's NBT and removes it.
  */
 package net.calvetia.dragonpet;
@@ -48,31 +48,52 @@
 public class EntitySmaugPet extends EntityHorse implements IEntityOwnable {
 
     /**
-     * Per-tick history of 64 samples: column 0 holds yaw and column 1 the y position, both written
-     * at the end of func_70030_z.
+     * Per-tick history of 64 samples, one slot written at the end of each func_70030_z: column 0
+     * holds the yaw, column 1 the y position and column 2 the bob offset of that tick.
      */
     public double[][] ringBuffer = new double[64][3];
     /**
-     * -1 marks an empty buffer; the first update fills every slot and then moves the index to 0.
+     * Slot of the newest sample. -1 marks an empty buffer; the next update fills every slot with
+     * the current state and then moves the index to 0.
      */
     public int ringBufferIndex = -1;
+
+    /**
+     * A height change larger than this between two consecutive samples is treated as a teleport,
+     * and the history is refilled instead of stretching the body across the jump.
+     */
+    private static final double MAX_SAMPLE_HEIGHT_STEP = 10.0D;
 
     /**
      * Interpolates between the sample offset updates back and the one before it. The float is
      * inverted, so 0 gives the older sample and 1 the newer. Once health is 0 it always returns
-     * the older sample.
+     * the older sample. The offset is clamped to 0..62, so the pair read is never wrapped into
+     * the newest slot, and before the first update the live state is returned.
      */
     public double[] getMovementOffsets(int offset, float partialTicks) {
+        double[] adouble = new double[3];
+
+        // No history yet: the live state stands in for every slot instead of the zeros the array
+        // starts with.
+        if (this.ringBufferIndex < 0) {
+            adouble[0] = MathHelper.func_76142_g(this.field_70177_z);
+            adouble[1] = this.field_70163_u;
+            adouble[2] = getBobOffset();
+            return adouble;
+        }
+
         if (this.func_110143_aJ() <= 0.0F) {
             partialTicks = 0.0F;
         }
+
+        // Offset 63 would make k wrap round to ringBufferIndex itself, the newest sample.
+        offset = Math.max(0, Math.min(offset, this.ringBuffer.length - 2));
 
         partialTicks = 1.0F - partialTicks;
         // Masking with 63 wraps the index into 0..63 because the length is a power of two; with
         // ringBufferIndex 2 and offset 5, j is -3 & 63 = 61 and k is 60.
         int j = this.ringBufferIndex - offset & 63;
         int k = this.ringBufferIndex - offset - 1 & 63;
-        double[] adouble = new double[3];
         double d0 = this.ringBuffer[j][0];
         // The yaw difference is wrapped to -180..180 so interpolation takes the short way round:
         // from 350 to 10 degrees it moves +20 rather than -340.
@@ -152,9 +173,17 @@
 
     /**
      * Bobbing counter, stepped by modifier once per client tick between -21 and 21. func_70042_X
-     * and the particle height subtract floating/67, so the sway is about ±0.31 blocks.
+     * and the particle height subtract floating/67, so the sway is about ±0.31 blocks. The same
+     * value is kept per tick in column 2 of the movement history.
      */
     public int floating = 0;
+
+    /**
+     * Current bob height, floating/67.
+     */
+    private float getBobOffset() {
+        return floating/67f;
+    }
 
     private int modifier = 1;
 
@@ -504,7 +533,7 @@
      */
     public double func_70042_X()
     {
-        return super.func_70042_X() - (floating/67f)-0.35F+1;
+        return super.func_70042_X() - getBobOffset()-0.35F+1;
     }
 
     @Override
@@ -628,38 +657,54 @@
         // the look direction and following the bob height.
         if(field_70170_p.field_72995_K) {
             if(field_70170_p.field_73012_v.nextBoolean()) {
-                field_70170_p.func_72869_a("smoke", field_70165_t+look.field_72450_a*(field_70170_p.field_73012_v.nextDouble()-0.5D)*4, (field_70163_u+2-(floating / 67f))+(field_70170_p.field_73012_v.nextDouble()-0.5D), field_70161_v+look.field_72449_c*(field_70170_p.field_73012_v.nextDouble()-0.5D)*4, 0.0D, 0.0D, 0.0D);
-                field_70170_p.func_72869_a("flame", field_70165_t+look.field_72450_a*(field_70170_p.field_73012_v.nextDouble()-0.5D)*4, (field_70163_u+2-(floating / 67f))+(field_70170_p.field_73012_v.nextDouble()-0.5D), field_70161_v+look.field_72449_c*(field_70170_p.field_73012_v.nextDouble()-0.5D)*4, 0.0D, 0.0D, 0.0D);
+                field_70170_p.func_72869_a("smoke", field_70165_t+look.field_72450_a*(field_70170_p.field_73012_v.nextDouble()-0.5D)*4, (field_70163_u+2-getBobOffset())+(field_70170_p.field_73012_v.nextDouble()-0.5D), field_70161_v+look.field_72449_c*(field_70170_p.field_73012_v.nextDouble()-0.5D)*4, 0.0D, 0.0D, 0.0D);
+                field_70170_p.func_72869_a("flame", field_70165_t+look.field_72450_a*(field_70170_p.field_73012_v.nextDouble()-0.5D)*4, (field_70163_u+2-getBobOffset())+(field_70170_p.field_73012_v.nextDouble()-0.5D), field_70161_v+look.field_72449_c*(field_70170_p.field_73012_v.nextDouble()-0.5D)*4, 0.0D, 0.0D, 0.0D);
             }
         }
 
         this.field_70177_z = MathHelper.func_76142_g(this.field_70177_z);
         super.func_70030_z();
 
-        // The first tick fills every slot with the current yaw and height. Later ticks rewrite the
-        // yaw of every slot but put the height only into the next slot, so getMovementOffsets
-        // returns the current yaw with past heights.
-        if(this.ringBufferIndex < 0)
+        recordMovementSample();
+
+    }
+
+    /**
+     * Writes this tick's yaw, height and bob offset into the next slot, so each slot keeps the
+     * state of the tick that wrote it. An empty buffer, or a height jump beyond
+     * MAX_SAMPLE_HEIGHT_STEP since the newest sample, refills every slot first.
+     */
+    private void recordMovementSample()
+    {
+        if(this.ringBufferIndex < 0
+                || Math.abs(this.field_70163_u - this.ringBuffer[this.ringBufferIndex][1]) > MAX_SAMPLE_HEIGHT_STEP)
         {
-            for(int i = 0; i < this.ringBuffer.length; ++i)
-            {
-                this.ringBuffer[i][0] = this.field_70177_z;
-                this.ringBuffer[i][1] = this.field_70163_u;
-            }
-        }
-        else
-        {
-            for(int i = 0; i < this.ringBuffer.length; ++i)
-            {
-                this.ringBuffer[i][0] = this.field_70177_z;
-            }
+            resetMovementHistory();
         }
 
         if(++this.ringBufferIndex == this.ringBuffer.length)
             this.ringBufferIndex = 0;
 
-        this.ringBuffer[this.ringBufferIndex][1] = this.field_70163_u;
-
+        writeMovementSample(this.ringBuffer[this.ringBufferIndex]);
+    }
+
+    /**
+     * Fills every history slot with the current state, as if the dragon had held still for the
+     * whole buffer. The index is left where it is.
+     */
+    public void resetMovementHistory()
+    {
+        for(int i = 0; i < this.ringBuffer.length; ++i)
+        {
+            writeMovementSample(this.ringBuffer[i]);
+        }
+    }
+
+    private void writeMovementSample(double[] sample)
+    {
+        sample[0] = this.field_70177_z;
+        sample[1] = this.field_70163_u;
+        sample[2] = getBobOffset();
     }
 
     /**
@@ -679,6 +724,9 @@
     public void func_70037_a(NBTTagCompound nbt)
     {
         super.func_70037_a(nbt);
+        // Loaded state may place the dragon elsewhere, so the old history is dropped and the next
+        // update refills it.
+        this.ringBufferIndex = -1;
         if(nbt.func_74764_b("_Owner")) {
             setOwnerName(nbt.func_74779_i("_Owner"));
         } else if(nbt.func_74764_b("OwnerName")) {
